When an AdMob banner, medium rectangle or interstitial fails to load, the SDK's error code is thrown away. The AppFlowAdListener only hears a bare onAdFailed. Nothing anywhere records which ad unit failed or why. A misconfigured ad unit id, a network outage and an ordinary no-fill all look the same, and that makes failures in the field very hard to diagnose. Failed loads should leave a readable message naming the kind of ad, its ad unit id and the meaning of the error code. The listener interface and the way callers create and reload ads stay as they are.

Today the nested Listener adapts the SDK's AdListener to AppFlowAdListener one callback at a time. In onAdFailedToLoad it receives an int errorCode and calls adListener.onAdFailed() without using it. A comment right there admits that the code is dropped, so listeners cannot tell failure causes apart. The Listener is also built with only the AppFlowAdListener. It has no idea whether it belongs to a banner, a medium rectangle or an interstitial, or which ad unit id it serves. Even if it wanted to report something, it has nothing to say about which ad failed.

The root cause is that AppFlowAdListener.onAdFailed takes no arguments. That interface lives elsewhere and is probably implemented by the program's other ad platforms as well. Changing its signature would spread the change well beyond this class and break every implementation, so it stays untouched. The information has to surface inside this adapter, at the point where the SDK hands it over. That means writing the failure to the Android log, and then calling onAdFailed exactly as before.

The message has to answer two questions: which ad failed, and why. For the first, the Listener gets a description string. I add a second constructor, Listener(AppFlowAdListener, String). The factory methods pass a label such as "banner ad unit " plus the id, or "interstitial ad unit " plus the id. The original one-argument constructor stays and delegates with the generic label "ad". That way nothing else in the package that might construct a Listener stops compiling.

For the banner path, the label follows the same choice that setAdSize makes. mrect becomes "medium rectangle" and every other size becomes "banner". The existing comment says every size other than mrect maps to the standard banner size, so the log names the AdMob size that was actually requested, not the AppFlow size name. That keeps the label honest even if more AppFlowAdSize values exist than the two this method distinguishes.

For the second question, a small static describeError(int) in Listener turns the code into words. It switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time int constants, so they work as case labels without a new dependency. Any other value falls to "unknown error". The raw number is always printed too, so an unrecognised code still reaches the reader intact. For the invalid-request case the text points at the ad unit id, because that is the most common cause a maintainer can actually fix.

I considered a different design: keep the last error code in a field on the Listener, or return it through some accessor. Callers only ever hold the AdView or the InterstitialAd, not the Listener, so such a field would be unreachable without new plumbing through AppFlow. Logging at the moment of failure is the only channel this class controls today. It also fits the fact that the listener call itself carries no data.

For the log level I use Log.w rather than Log.e. A no-fill is a normal outcome for ad requests and should not look like a crash in the log. A warning is still visible under the default filters, which matters for the invalid-request and internal-error cases. The tag is a private static TAG constant on Admob, set to "Admob". The nested static Listener can read it directly. android.util.Log needs a new import, placed alongside the existing android imports.

The order inside onAdFailedToLoad matters a little. The log line is written first and adListener.onAdFailed() is called second. If the AppFlowAdListener implementation reacts by, say, reloading right away, the cause of the first failure is already in the log before any follow-up request starts. The other callbacks (onAdLoaded, onAdOpened, onAdClicked, onAdClosed) are passed straight through as before; I do not touch them.

Here is an example. A banner is requested with adId "unit-1" and the SDK reports errorCode 3. Today the only effect is adListener.onAdFailed(). Afterwards the same call still happens, preceded by a warning that reads "AdMob banner ad unit unit-1 failed to load: no fill, the ad server had no ad to serve (error code 3)". An interstitial with the same id failing with code 1 logs "AdMob interstitial ad unit unit-1 failed to load: invalid request, check the ad unit id (error code 1)". A code such as 42 logs "unknown error (error code 42)".

reloadInterstitialAd needs no change for this purpose. It calls loadAd on an InterstitialAd that already carries the Listener attached in getAdmobInterstitialAd. A failed reload is therefore reported with the same interstitial label and ad unit id as the first load. For the same reason the description is fixed when the ad is created, not when the failure happens.

Comments need mending. The comment in onAdFailedToLoad claiming the code is dropped becomes false, so it is replaced by one explaining why the cause goes to the log. The Listener's doc comment gains a note that it logs why a load failed. The file header, which says the AppFlowAdListener hears onAdLoaded or onAdFailed later, gets a sentence saying a failed load is also logged with the ad unit and the reason. Nothing a caller receives changes. The factory methods return the same objects, throw nothing new and invoke the same listener methods.

A test should construct a Listener with a known description and a recording AppFlowAdListener. It should call onAdFailedToLoad with each of the four AdRequest codes and with an unknown value, then check that onAdFailed is called exactly once per call. describeError deserves direct checks: each known constant maps to its text, and an out-of-range code maps to "unknown error". A further check should confirm that the one-argument constructor still works and labels the ad as "ad".

@@ -2,11 +2,13 @@
  * Wraps the AdMob SDK. init starts the SDK, and the two factory methods build a view or an
  * interstitial, attach a Listener and begin loading right away. reloadInterstitialAd asks an
  * existing interstitial for a new ad. The returned object is not filled yet; the AppFlowAdListener
- * hears onAdLoaded or onAdFailed later.
+ * hears onAdLoaded or onAdFailed later. A failed load is also logged with the kind of ad, its ad
+ * unit id and the reason behind the SDK's error code.
  */
 package ai.appflow.appflowad.platform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,8 @@
  */
 public class Admob
 {
+    private static final String TAG = "Admob";
+
     public static void init(Context context)
     {
         MobileAds.initialize(context);
@@ -33,7 +37,9 @@
         // Every size other than mrect, banner included, maps to the standard banner size.
         adView.setAdSize(size == AppFlowAdSize.mrect ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         adView.setAdUnitId(adId);
-        adView.setAdListener(new Listener(adListener));
+        // The label names the AdMob size actually requested, so a failure log says which slot failed.
+        String kind = size == AppFlowAdSize.mrect ? "medium rectangle" : "banner";
+        adView.setAdListener(new Listener(adListener, kind + " ad unit " + adId));
         // Loading begins here, so the caller gets back a view that is already requesting an ad.
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
@@ -43,7 +49,7 @@
     {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
-        interstitialAd.setAdListener(new Listener(adListener));
+        interstitialAd.setAdListener(new Listener(adListener, "interstitial ad unit " + adId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
@@ -60,15 +66,23 @@
     }
 
     /**
-     * Adapts the SDK listener to AppFlowAdListener one callback at a time.
+     * Adapts the SDK listener to AppFlowAdListener one callback at a time. Because
+     * AppFlowAdListener.onAdFailed carries no details, it also logs why a load failed.
      */
     static class Listener extends AdListener
     {
         final AppFlowAdListener adListener;
+        final String description;
 
         Listener(AppFlowAdListener adListener)
         {
+            this(adListener, "ad");
+        }
+
+        Listener(AppFlowAdListener adListener, String description)
+        {
             this.adListener = adListener;
+            this.description = description;
         }
 
         @Override
@@ -80,7 +94,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            // The error code is dropped, so listeners cannot tell failure causes apart.
+            // AppFlowAdListener.onAdFailed takes no arguments, so the cause is written to the log
+            // before the listener hears about the failure.
+            Log.w(TAG, "AdMob " + description + " failed to load: " + describeError(errorCode)
+                    + " (error code " + errorCode + ")");
             adListener.onAdFailed();
         }
 
@@ -101,5 +118,26 @@
         {
             adListener.onAdClosed();
         }
+
+        /**
+         * Turns an AdMob load error code into a readable reason. Unknown codes are still
+         * reported, and the raw number is always logged next to this text.
+         */
+        static String describeError(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error in the ad server or SDK";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill, the ad server had no ad to serve";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 }
